Replacement products can only be fetched by attaching a view, and each attach makes one request for one page. A screen that shows the first page has no proper way to get the following one, or to repeat the lookup with different search text, short of attaching its view again. Let an attached screen ask for the next page and start a new search from the starting page. A failed page must be retryable, repeated next-page calls must not fetch twice, and a newer search or attach must supersede a request still running, so late results never reach the view.

The presenter has a single entry point that does any work. attachView stores the view, calls showDialogLoading and goes straight to getReplacementProducts, which copies the current field values onto the use case and subscribes. That method is private, so once the view is attached nothing outside can trigger another fetch except by calling attachView again.

This matters because the request is already paged. CallPendingDialog asks for size 50 and page 0 and then attaches an anonymous ResponseView. With those values the present lines send page 0 once, and anything from the fifty-first product on stays out of reach. The only way round it is to call setPage(1) and then attachView with a view again, which makes attaching a view double as a fetch command and leaves the page arithmetic to each screen. Changing the search text has the same problem, since setmQuery after attaching only stores a string.

I want two operations on the presenter: loadNextPage and search. A single public reload method would be smaller, but it would still leave each screen to count pages and to decide what a failure does to the count. The presenter sees every response, so it is the better place for that. The view interface stays as it is, because both operations can report through getResponse, dismissDialogLoading and showError just as the first fetch does.

For the counting I keep page as the starting page the caller sets, and add mNextPage for the page to fetch next. Incrementing page itself would lose the starting point, and search needs it to begin again. attachView and search both set mNextPage to page. It moves on only when a response arrives and isSuccessful is true. With page 0 and size 50, attaching sends page 0 as it does today; after a 200 response mNextPage is 1, so loadNextPage sends page 1 with size 50.

Failure comes in two forms, and both have to leave the count alone. A transport error goes through onErrorReturn, whose null result RxJava 2 turns into onError, and that never touches mNextPage. An HTTP error such as a 500 is an ordinary Response and lands in onNext, so advancing there without a check would skip a page. With the check, a 500 for page 1 still goes to getResponse, mNextPage remains 1, and the next loadNextPage asks for page 1 again. If the very first fetch fails, loadNextPage retries the starting page, which is also what a user would expect.

Next-page calls will most likely come from a scroll listener, which can fire several times before an answer arrives. loadNextPage therefore does nothing while a request is running, and returns false so the screen knows no new page is on its way. When it does start a request it returns true, which lets the screen decide to append the coming rows rather than replace the ones it has.

A search is different: the user has changed their mind, so waiting for or ignoring the call would be wrong. It has to replace whatever is in flight. Say page 1 is still loading and search is called with "belt": the page 1 subscription is disposed, and page 0 with "belt" is sent. Without the disposal the older answer could arrive last and put unrelated products under the new query, and it would also move mNextPage on the wrong basis. I put the disposal in getReplacementProducts so that it applies to every start.

That has one consequence for attachView. Today a second attach during a running request leaves both subscriptions alive, and since the callbacks read the mResponseView field, the newer view receives both responses. From now on it receives only the response to its own request. CallPendingDialog builds a new presenter just before attaching, so it gets what it gets today; any screen that attaches twice to one presenter gets the cleaner result.

To know whether a request is running I use a boolean, mLoading, rather than asking the stored Disposable. A DisposableObserver does not report itself as disposed merely because its source has finished, so isDisposed would keep saying false after a normal completion and loadNextPage would be blocked for good. The flag is set before the subscription begins and cleared first thing in onNext and onError. That order also holds when a test runs the schedulers synchronously, where the answer arrives before subscribeWith returns.

The loading dialog needs some care too. If search replaces a running request the dialog is already showing, and a view that builds a new dialog on each showDialogLoading could leave the first one stranded. So search calls showDialogLoading only when nothing is running. I keep the present order in onNext, where getResponse comes before dismissDialogLoading. The result is that a screen calling loadNextPage from inside getResponse has its new dialog closed at once; the fetch itself still works, and reordering would alter what existing views see. showError also stays the only view call on the error path.

Some limits are deliberate. The presenter does not try to detect the last page; a screen can probably tell from receiving fewer rows than the size it asked for, and the Javadoc says the decision is the caller's. Both new methods need an attached view, and the Javadoc says that as well. Other setters keep working between requests, so a new auth token is picked up by the next fetch. I still have to check that executePut builds its call from the values set just before it, which is probably so given how it is used here.

Tests should pin down the sequence with a fake use case and immediate schedulers: attach sends page 0, a successful next call sends 1 and then 2, and a 500 or a thrown error repeats the same page. With a source held open, a second loadNextPage should return false and trigger no extra executePut, while search should drop the pending answer, send the starting page with the new query, and show the dialog only once.

@@ -2,7 +2,10 @@
  * Fetches a page of replacement products through ReplacementProductUsecase and hands the HTTP
  * response to a ResponseView. Callers first fill in the auth token, page, size, query and
  * service-centre id through the setters. attachView then stores the view, shows the loading dialog
- * and starts the request at once, so a value set afterwards is not sent. The request runs on the
+ * and starts the request at once, so a value set afterwards is not part of that request.
+ * loadNextPage then fetches the page after the last one that arrived, and search starts over with
+ * another query; both report to the attached view. A new request replaces one that is still
+ * running, so only the latest one reaches the view. Each request runs on the
  * io scheduler and its results come back on the Android main thread. There onNext passes the
  * response to the view and closes the dialog, and onError calls showError.
  */
@@ -14,6 +17,7 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.view.ResponseView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -26,13 +30,24 @@
     private ResponseView mResponseView;
     private String mAuthToken;
     /**
-     * Page size and page index are both 0 until set; they are copied to the use case unchanged,
-     * with no range check here.
+     * Page size and page index are both 0 until set, with no range check here. The page index is
+     * the starting page for attachView and search; loadNextPage counts on from it in mNextPage.
      */
     private int size;
     private int page;
     private String mQuery;
     private String mServiceCentreId;
+    /**
+     * The page the next request asks for. It moves on only after a successful response, so a page
+     * that failed is asked for again.
+     */
+    private int mNextPage;
+    private Disposable mRequest;
+    /**
+     * True from the start of a request until its response or error arrives. mRequest cannot tell
+     * this, because a finished observer does not count as disposed.
+     */
+    private boolean mLoading;
 
     public ReplacementProductPresenter(ReplacementProductUsecase mReplacementProductUsecase) {
         this.mReplacementProductUsecase = mReplacementProductUsecase;
@@ -66,6 +81,7 @@
     @Override
     public void attachView(ResponseView mResponseView) {
         this.mResponseView = mResponseView;
+        mNextPage = page;
         mResponseView.showDialogLoading();
         // The request starts only after the view is stored, so every callback below can reach
         // mResponseView.
@@ -87,15 +103,50 @@
 
     }
 
+    /**
+     * Fetches the page after the last one that arrived successfully, or the same page again if it
+     * failed. Needs an attached view. The presenter does not know which page is the last one, so
+     * the caller decides when to stop.
+     *
+     * @return false if a request is still running, in which case nothing is started
+     */
+    public boolean loadNextPage() {
+        if (mLoading) {
+            return false;
+        }
+        mResponseView.showDialogLoading();
+        getReplacementProducts();
+        return true;
+    }
+
+    /**
+     * Starts over from the starting page with the given query, replacing a request that is still
+     * running. Needs an attached view.
+     */
+    public void search(String query) {
+        mQuery = query;
+        mNextPage = page;
+        // A running request has already shown the dialog, and its replacement will dismiss it.
+        if (!mLoading) {
+            mResponseView.showDialogLoading();
+        }
+        getReplacementProducts();
+    }
+
     private void getReplacementProducts() {
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        mLoading = true;
+        final int requestedPage = mNextPage;
         // Every parameter is copied onto the use case right before the call, so the use case holds
-        // whatever was last set on this presenter at attach time.
+        // whatever was last set on this presenter when the request starts.
         mReplacementProductUsecase.setmAuthToken(mAuthToken);
-        mReplacementProductUsecase.setPage(page);
+        mReplacementProductUsecase.setPage(requestedPage);
         mReplacementProductUsecase.setSize(size);
         mReplacementProductUsecase.setmQuery(mQuery);
         mReplacementProductUsecase.setmServiceCentreId(mServiceCentreId);
-        mReplacementProductUsecase.executePut()
+        mRequest = mReplacementProductUsecase.executePut()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn(new Function<Throwable, Response<ApiResponse<ReplacementProductResponse>>>() {
@@ -106,9 +157,14 @@
                     return null;
                 }
             })
-            .subscribe(new DisposableObserver<Response<ApiResponse<ReplacementProductResponse>>>() {
+            .subscribeWith(new DisposableObserver<Response<ApiResponse<ReplacementProductResponse>>>() {
                 @Override
                 public void onNext(Response<ApiResponse<ReplacementProductResponse>> response) {
+                    mLoading = false;
+                    // An HTTP error also arrives here and must not skip the page.
+                    if (response.isSuccessful()) {
+                        mNextPage = requestedPage + 1;
+                    }
                     mResponseView.getResponse(response);
                     // The dialog is dismissed only on this path, after the view has received the
                     // response.
@@ -117,6 +173,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    mLoading = false;
                     mResponseView.showError();
                 }
 
